When the enable input is true, the high-limit pressure control always forces its output to 100.0, and that figure is fixed in the code. Plants that need a different forced value, such as a lower damper or fan position, cannot get one without editing this class. The forced value should be settable per instance, should keep 100.0 as the default so current users see no change, and should refuse values that are not finite.

At the start of Execute, the enable input is turned into a float by BooleanToFloat and passed through enableIdt; at the end it is truncated to an int, which becomes the selector of outputSelect. Index 0 carries the PID output and index 1 carries the literal 100.0f. The identity block passes the chosen value on to CmHigh_limit_pressure_control_output_10. So whenever CmHigh_limit_pressure_control_input_9 is true, the output is exactly 100.0 no matter what the PID computes. The override behaviour is useful, but its value is a magic number with no way to change it.

My plan is a private field, overrideOutput, initialised to 100.0f, with a public getter and setter. Execute will feed that field into outputSelect.input[1] where the literal sits today. I considered reading the value from an env parameter instead, because the block already reads parameterOffset through +2 and writes +3. I decided against it. Offset +3 onwards is handed to the PID block as its own base, so any new slot next to the existing ones would probably collide with PID parameters. Renumbering the parameter layout would also change data that saved configurations rely on. A plain property on the instance avoids all of that. The owner sets it once after construction, in the same way the constructor configures parameterIdt.

The setter rejects NaN and the infinities with an IllegalArgumentException. If a NaN reached the output, it would probably poison whatever min or max logic sits downstream, and a forced output that is not finite has no physical meaning. Negative or above-100 values are not rejected, because this block does not know the units of its output and should not impose a range. The existing caller never touches the property, so Execute(this, 19) followed by cfMinimum.input[1] = CmHigh_limit_pressure_control_output_10 keeps receiving 100.0 when enabled. The comment above the selector names the constant 100.0, so it has to be rewritten to refer to the configurable value and its default.

Here is an example. Suppose input_9 is true and the PID output is 37.5. Today the output is 100.0. With the change and no setter call it is still 100.0. After setOverrideOutput(80.0f) it is 80.0. With input_9 false, the selector is 0 and the output is 37.5 in all three cases, because index 0 is untouched.

Tests should check four things. A freshly constructed instance reports 100.0 from the getter and produces 100.0 when enabled. A set value appears on the output only while the enable input is true. The PID pass-through is unchanged when the enable input is false. Float.NaN, positive infinity and negative infinity each throw, and the previous value stays in place after a rejected call.

@@ -21,6 +21,30 @@
     public boolean CmHigh_limit_pressure_control_input_9;
     public float CmHigh_limit_pressure_control_input_27;
     public float CmHigh_limit_pressure_control_output_10;
+
+    /**
+     * Value forced onto output_10 while input_9 is true. Defaults to 100.0, the value this block
+     * has always forced, so owners that never set it keep the same behaviour.
+     */
+    private float overrideOutput = 100.0f;
+
+    public float getOverrideOutput()
+    {
+        return this.overrideOutput;
+    }
+
+    /**
+     * Sets the value forced onto the output while the enable input is true. NaN and infinite
+     * values are rejected because they would propagate into downstream selection blocks.
+     */
+    public void setOverrideOutput(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Override output must be finite: " + value);
+        }
+        this.overrideOutput = value;
+    }
 
     /**
      * The write to parameterOffset + 3 comes before pidController.Execute receives env with that
@@ -70,11 +94,11 @@
         this.pidController.inputIntegralOn = this.pressureCompare.outputGreater;
         this.pidController.Execute(env, parameterOffset + 3);
 
-        // Enable true becomes 1.0 and then 1, selecting the constant 100.0; false becomes 0 and
-        // passes the PID output through.
+        // Enable true becomes 1.0 and then 1, selecting the configured override value (100.0
+        // unless changed); false becomes 0 and passes the PID output through.
         this.outputSelect.inputSelect = FloatToInt(this.enableIdt.output[0]);
         this.outputSelect.input[0] = this.pidController.output;
-        this.outputSelect.input[1] = 100.0f;
+        this.outputSelect.input[1] = this.overrideOutput;
         this.outputSelect.Execute();
 
         this.outputIdt.input = this.outputSelect.output;
